Selling an item or a trap gives the caller no sign of whether anything was sold. A market screen can only compare money before and after, which fails for cheap goods that pay nothing back. The sell operations should report whether the sale happened.

Today sellItem and sellTrap are both void. Each one checks that the player owns the thing, using itens.contains or traps.contains. If so, it removes it from the list and from the inventory bar and pays half the cost with int division. If not, it does nothing. The caller cannot tell these two outcomes apart. The obvious workaround is to read getMyMoney before and after the call, but that breaks on rounding. An item with cost 1 pays 1 / 2 = 0. Selling it changes the lists and the bar but leaves the money the same, so the screen would think the sale failed and might not refresh the inventory. An item with cost 75 pays 37, so the money check works there only by luck.

I want both methods to return a boolean: true when the thing was owned and sold, false when nothing changed. I considered a separate ownership query that callers run first. That splits one decision across two calls and repeats the contains check. The method already knows the answer at the moment it decides, so returning it is the smallest and most honest change. Changing the return type from void to boolean keeps every current call site compiling, because a call used as a statement simply ignores the result. Money, list and bar behaviour stay exactly as they are.

The edge cases follow the existing branches. An item or trap not in the player's list returns false, and the money and inventory are untouched. A zero-payout sale returns true even though gainMoney adds 0. I also want the javadoc on sellItem to say what the result means. sellTrap gets a matching comment, since it had none and now behaves the same way.

A test should sell a stored trap of cost 1 and check that it returns true, that the money is unchanged, and that the trap is gone. Selling the same trap a second time should return false. For items, selling a cost 75 item should return true and add 37. Selling an item that was never stored should return false and leave the money the same.

@@ -314,14 +314,17 @@
 
     /**
      * Only an owned item is sold. It pays half its cost, rounded down by int division, so cost 75
-     * pays 37.
-     */
-    public void sellItem(Item item) {
+     * pays 37. Returns true when the item was owned and sold, false when nothing changed; a sale
+     * can return true even when the payout rounds down to 0.
+     */
+    public boolean sellItem(Item item) {
         if (itens.contains(item)) {
             inventory.remove(item);
             itens.remove(item);
             gainMoney(item.getCost() / 2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void storeRoom(Room room) {
@@ -363,12 +366,18 @@
         inventory.remove(trap);
     }
 
-    public void sellTrap(Trap trap) {
+    /**
+     * Same as sellItem for traps: only an owned trap is sold, for half its cost rounded down.
+     * Returns true when the trap was sold, false when the player did not own it.
+     */
+    public boolean sellTrap(Trap trap) {
         if (traps.contains(trap)) {
             traps.remove(trap);
             inventory.remove(trap);
             gainMoney(trap.getCost() / 2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
